The user-info answer is applied to the tab bar without regard to what is on screen. If the task tab is selected when the answer arrives and says the task tab should not be offered, the tab disappears but its page stays shown, and no visible tab is highlighted. A "200" answer without user data, or without a code, is not tolerated. Also, selecting an id that is not one of the three tabs hides every page and leaves the frame blank. The selection should always land on a tab that is offered and visible.

Today `selectFragment` always runs `goneFragment()` first, which hides every fragment the activity has created. It then adds or shows the fragment for the chosen id. For an id that is none of `R.id.ll_music`, `R.id.ll_task` or `R.id.ll_mine`, the `default` branch does nothing, and its own comment admits that every fragment stays hidden. Nothing records which tab is current, so no other code can ask what is showing.

The user-info answer in `getUserInfo` only toggles `llTask` between `VISIBLE` and `GONE`. The request starts at the top of `initData`, but it is asynchronous. The layout's initial visibility for `llTask` is probably visible, since the code only ever sets it after the answer. So a user can tap the task tab before the answer arrives.

Take that case concretely. The user taps task, so `taskFragment` is added, `imgHomeTask` gets `img_task_select`, and the music and mine icons go to default. Then the answer comes back with code "200" and `isShowAss()` false. Today `llTask` goes `GONE` and nothing else happens. The task page stays on screen, its selected icon is hidden along with its layout, and music and mine both look unselected. The user is looking at content the server just said is not offered, and the bar gives no sign of where they are. With my change, the same answer hides the tab and, because the current tab is task, switches to music. Home is shown, `tvHomeMusic` takes `colorFCC0C0`, and the bar and the frame agree again.

To know that the task tab is current, I need state. I'll keep an int field holding the id of the selected tab layout, which is 0 before the first selection. `selectFragment` sets it just before committing. I considered asking whether `taskFragment` is visible instead. But `isVisible()` and `isHidden()` lag behind uncommitted transactions: `goneFragment` and `selectFragment` both commit asynchronously, so reading fragment state right after a switch could give the old answer. The tab id is set synchronously in the same call that decides the switch, so it is always accurate on the main thread where `onNext` and the click handler run.

The answer itself also needs hardening, because it is input from the server. `result.getCode().equals("200")` throws if the code is missing. Flipping it to `"200".equals(result.getCode())` treats a missing code like any other non-200 code, which leaves `llTask` unchanged, as the comment already promises for other values. `result.getData()` can likewise be null on a 200, and `userBean.isShowAss()` would then throw inside `onNext`. `ApiSubscriber` probably routes that to its error path, which here is the empty `onFail`. So the visible effect is the same "unchanged", but only by accident. An explicit early return makes that the intended outcome and keeps the comment true. Example: code "200" with null data throws today; afterwards the tab bar is simply left as it was.

For unknown ids, the better behaviour is to refuse before touching anything. If I only changed the `default` branch, `goneFragment()` would already have committed its hides, so the guard has to sit at the very top of `selectFragment`, before the transaction and the hide. Then an unknown id leaves the current fragment, icons and the tracked tab exactly as they were. Because that guard makes the `default` branch unreachable, its comment becomes false and needs rewording. The method's javadoc example should also say what an unknown id does now.

I also thought about refusing `ll_task` in `selectFragment` while `llTask` is not visible. The only path to that id is the click on `llTask` itself, which cannot fire while the view is `GONE`. `onEventMainThread` only ever asks for music. So that guard would defend against nothing and I'll leave it out.

The fallback call from `onNext` goes through the normal `selectFragment(R.id.ll_music)`. That means it reuses the existing `homeFragment` if one exists or creates it, exactly like the default selection in `initData`. It does not play the click sound or the scale animation, which is right, since the user did not tap anything. If the answer arrives while music or mine is current, nothing beyond the visibility change happens, as today. If `isShowAss()` is true, behaviour is unchanged.

Recreated activities are unaffected. `initData` still removes restored fragments and selects music. The new field starts at 0 on a fresh instance and becomes `R.id.ll_music` right after. Nothing outside the activity reads the field. The static `api` and everything WeChat-related stay untouched, so `HomeFragment`, `MineFragment`, `WXEntryActivity` and the test that swaps `MainActivity.api` keep working as before.

A test should pin down three things. After selecting task and then delivering a 200 answer with `isShowAss()` false, `llTask` is `GONE` and home is the shown fragment. A 200 answer with null data, and an answer with a null code, leave `llTask`'s visibility as it was and do not throw. Calling `selectFragment` with a foreign id leaves the previously shown fragment visible.

@@ -57,6 +57,11 @@
     private TaskFragment taskFragment;
     private MineFragment mineFragment;
     private FragmentManager manager;
+    /**
+     * Id of the tab layout whose fragment is currently shown, or 0 before the first selection.
+     * Set synchronously in selectFragment, so it is accurate even before the transaction runs.
+     */
+    private int currentTabId;
 
     @BindView(R.id.main_framelayout)
     FrameLayout mainFramelayout;
@@ -150,14 +155,24 @@
 
                     @Override
                     public void onNext(BaseHttpResult<UserBean> result) {
-                        // The code is compared as the string "200"; any other value leaves llTask
-                        // unchanged.
-                        if(result.getCode().equals("200")){
-                            UserBean userBean = result.getData();
-                            if(userBean.isShowAss()){
-                                llTask.setVisibility(View.VISIBLE);
-                            }else {
-                                llTask.setVisibility(View.GONE);
+                        // The code is compared as the string "200"; any other value, a missing
+                        // code or missing user data leaves llTask unchanged.
+                        if(!"200".equals(result.getCode())){
+                            return;
+                        }
+                        UserBean userBean = result.getData();
+                        if(userBean == null){
+                            return;
+                        }
+                        if(userBean.isShowAss()){
+                            llTask.setVisibility(View.VISIBLE);
+                        }else {
+                            llTask.setVisibility(View.GONE);
+                            // The task tab may have been tapped before this answer arrived; its
+                            // page must not stay on screen once its tab is gone, so fall back to
+                            // the music tab.
+                            if(currentTabId == R.id.ll_task){
+                                selectFragment(R.id.ll_music);
                             }
                         }
                     }
@@ -194,9 +209,15 @@
 
     /**
      * Example: tapping task first hides home and creates and adds taskFragment; tapping music next
-     * hides home and task and then shows the existing homeFragment.
+     * hides home and task and then shows the existing homeFragment. An id that is not one of the
+     * three tab layouts changes nothing.
      */
     private void selectFragment(int id) {
+        // Checked before goneFragment, which commits its hides at once; an unknown id would
+        // otherwise leave every fragment hidden and the frame empty.
+        if (id != R.id.ll_music && id != R.id.ll_task && id != R.id.ll_mine) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // goneFragment commits its own transaction before this one; committed transactions run in
         // order, so the hides take effect before the add or show below.
@@ -243,11 +264,11 @@
                 imgHomeTask.setImageDrawable(getResources().getDrawable(R.drawable.img_task_default));
                 imgHomeMine.setImageDrawable(getResources().getDrawable(R.drawable.img_mine_select));
                 break;
-            // An unknown id adds or shows nothing, so after goneFragment every fragment stays
-            // hidden.
+            // Unknown ids are turned away at the top of this method.
             default:
                 break;
         }
+        currentTabId = id;
         transaction.commit();
     }
 
